A ScanEvaluateRequest that has never been given its xqlx, glnj, weekNumber or zbjb looks the same as one where 0 was passed in on purpose. The class comment admits this for all four ints, so code that wants to check a scanned evaluation before sending it has no way to notice a forgotten value. Let callers ask the request, for each of these four fields, whether a value has been supplied, with a supplied 0 counting as supplied. Existing getters and setters must keep their types and values, and the request body must not gain any entries.

The four numeric fields are primitive ints with no initialiser, so each one starts at 0. The setters do a single assignment and leave no other trace. Once a request is filled, a 0 in weekNumber may mean that somebody assigned 0 or that nobody assigned anything, and the comment above the fields says as much. The information is lost inside the setter, so that is where it has to be kept.

This matters because 0 is a value that real callers pass. The presenter code sets weekNumber from the current week and falls back to 0 when there is none, and glnj gets the same fallback when the class entity is not found. A check such as "weekNumber is 0, so it was forgotten" would therefore reject requests that were filled deliberately. The distinction has to come from whether the setter ran, not from the number.

The obvious alternative is to turn the fields into Integer and let null mean unset. I don't want that. If the getters returned Integer, Kotlin callers would see a different property type, and if the getters stayed int they would have to turn null back into 0. Worse, an unset field that is probably sent as 0 today could vanish from the body or arrive as null. A sentinel such as -1 has the same trouble: it changes what an untouched request carries. One boolean beside each int leaves the ints exactly as they are.

The class is a request body, so the new booleans must not travel with it. I mark them transient, which serializers that work from fields normally honour. For serializers that work from accessors, the name matters: a boolean method starting with "is" would be taken for a property, while hasXqlx, hasGlnj, hasWeekNumber and hasZbjb follow no bean pattern. I can't say from this class which kind of serializer the app uses, so covering both is the cautious choice, and it still has to be checked against the real converter.

Take two inputs. On a new request where nothing touches weekNumber, the field is 0; after setWeekNumber(0) it is also 0, and at present nothing separates the two. With the flag, the field is still 0 in both cases, but hasWeekNumber() gives false for the first and true for the second. Similarly, setXqlx(1) stores 1 as before and now also makes hasXqlx() true, while hasGlnj() on that same request stays false, because each field has its own flag.

There are limits worth writing down. A flag is never cleared, so calling a setter a second time, even with 0, leaves it true; an int field has no unset value to go back to, so that is the only sensible reading. A caller that falls back to 0 also counts as having supplied a value. If some library built a request by writing the fields directly, the flags would remain false, but this object is filled through its setters before being sent, so that case probably never arises.

Two comments stop being accurate and need to move with the code. The class comment says nothing here checks that any field is set; it should say instead that nothing requires a field to be set, and that the four ints can be asked. The comment on the ints says an unset value cannot be told apart from a real 0, which would now be wrong. I keep the part about the default and point to the flags. The setters themselves still accept every value and throw nothing, so sending an incomplete request remains the caller's decision.

A test should pin down that all four queries are false on a new request, that each setter called with 0 makes only its own query true, and that a non-zero value does the same. It should also serialize a filled request with the converter the app really uses and confirm that no entry for the flags shows up, since that is the one effect a server could notice.

@@ -1,8 +1,8 @@
 /*
  * Collects a scanned evaluation as a request body: string ids and names, four int fields, a list
  * of strings and a list of ScanEvaIndexInfo entries, one for each evaluated index. It has only the
- * no-arg constructor, so a caller fills it through the setters before sending it, and nothing here
- * checks that any field is set.
+ * no-arg constructor, so a caller fills it through the setters before sending it. Nothing here
+ * requires a field to be set; for the four ints the has methods tell whether the setter has run.
  */
 package com.albevik.base.entity;
 
@@ -22,14 +22,21 @@
     private String xsxh;
     private String xsxm;
     /**
-     * The four ints default to 0 when no setter runs, so an unset value cannot be told apart from
-     * a real 0.
+     * The four ints default to 0 when no setter runs. That 0 looks like a real one, so the flags
+     * below record which setters have run.
      */
     private int xqlx;
     private int glnj;
     private int weekNumber;
     private int zbjb;
     /**
+     * Raised by the setters and never cleared. They are transient to stay out of the request body.
+     */
+    private transient boolean xqlxSet;
+    private transient boolean glnjSet;
+    private transient boolean weekNumberSet;
+    private transient boolean zbjbSet;
+    /**
      * Both lists stay null until their setters run; neither is created here.
      */
     private List<String> xscykfhd;
@@ -140,6 +147,15 @@
 
     public void setXqlx(int xqlx) {
         this.xqlx = xqlx;
+        this.xqlxSet = true;
+    }
+
+    /**
+     * Tells whether setXqlx has run, whatever value it was given. This and the three like it are
+     * named has, not is, so that a serializer does not take them for properties.
+     */
+    public boolean hasXqlx() {
+        return xqlxSet;
     }
 
     public int getGlnj() {
@@ -148,6 +164,14 @@
 
     public void setGlnj(int glnj) {
         this.glnj = glnj;
+        this.glnjSet = true;
+    }
+
+    /**
+     * Tells whether setGlnj has run; a 0 passed in counts as set.
+     */
+    public boolean hasGlnj() {
+        return glnjSet;
     }
 
     public int getWeekNumber() {
@@ -156,6 +180,14 @@
 
     public void setWeekNumber(int weekNumber) {
         this.weekNumber = weekNumber;
+        this.weekNumberSet = true;
+    }
+
+    /**
+     * Tells whether setWeekNumber has run; a 0 passed in counts as set.
+     */
+    public boolean hasWeekNumber() {
+        return weekNumberSet;
     }
 
     public int getZbjb() {
@@ -164,6 +196,14 @@
 
     public void setZbjb(int zbjb) {
         this.zbjb = zbjb;
+        this.zbjbSet = true;
+    }
+
+    /**
+     * Tells whether setZbjb has run; a 0 passed in counts as set.
+     */
+    public boolean hasZbjb() {
+        return zbjbSet;
     }
 
     public List<String> getXscykfhd() {
